The forgot-password screen gives no feedback for several kinds of input it refuses. An empty field only writes a debug log, and that log even calls it the "password field". Input without an "@" is silently ignored when phone login is switched off. If the site settings are not loaded yet, the click crashes on the missing settings. Only a malformed e-mail address or a phone number of the wrong length shows the invalid-mail-or-phone snackbar today. Every click whose input is not sent should show that same snackbar, and the reason should be logged.

onForgotPasswordClick has five ways of not sending the input, and they behave inconsistently. Two of them post an Event with R.string.invalid_mail_or_phone into _snackbarText, which the view reads as snackbarText. Those two are an "@" input that fails Patterns.EMAIL_ADDRESS and an input without "@" whose length differs from getPhoneLength. The other three give the user nothing. The class comments even document these gaps as intended.

The first silent case is empty input. The TextUtils.isEmpty check logs "password field is empty" and returns. No snackbar is posted, and the log text names the wrong field, because the LiveData holds an e-mail address or a phone number.

The second case is phone login being off. The comment above the isEnabled check says outright that input without "@" is dropped with no request and no snackbar. From the user's side, tapping the button then does nothing at all.

The third case is missing site settings. Intrinsics.checkNotNull(siteSettings) throws when Application.getSiteSettings() returns null. The existing comment says this branch needs the settings loaded before the click, so a click before that point is an error path that ends in an exception rather than a message. The phone branch then fetches the settings a second time and checks them again with checkNotNull. That is one more spot where a missing settings object would throw instead of being handled.

I want one rule for the whole method: any click whose input does not lead to requestPasswordReset logs why and posts the invalid_mail_or_phone Event. The two paths that already do this repeat the same long _snackbarText.l(new Event(Integer.valueOf(...))) line. With three more paths joining them, I am putting the log-and-post pair in a small private helper, rejectInput(String reason). It logs the reason through timber.log.Timber.Forest.d, the same logger and call the method already uses, and then posts the Event. It is private, so nothing outside the class sees a new name. getSnackbarText, getEmail and getResponseLiveData keep their signatures and results, and the binding keeps calling onForgotPasswordClick and getEmail exactly as it does now.

One alternative would be a dedicated string for each reason, such as "field is empty" or "phone login unavailable". String resources live outside this class, and I should not invent resource ids here. The existing invalid_mail_or_phone message fits every case well enough. An empty field is not a valid mail or phone. Without phone login, an input without "@" is not a valid mail either. Without settings, the input cannot be validated at all. The logged reason keeps the cases apart for anyone reading the log, and finer messages can come later without touching the control flow again.

Another option would be to keep throwing when the settings are missing and let the caller deal with it. But onForgotPasswordClick is called straight from data binding on a click, and nothing there can catch the exception in a useful way. Treating the missing settings as a rejected click is the only outcome that keeps the screen usable. When the settings are null, I return early through rejectInput instead of calling checkNotNull. The phone-length check then reuses the same siteSettings object instead of fetching the settings again, which removes the second throwing check and means the isEnabled and length checks read the same settings. getLoginViaPhone() is still dereferenced directly, as today. Whether that can be null is a separate question and probably a server-side guarantee.

To keep the method flat, I invert the isEnabled condition into an early rejection. The phone-number handling then moves out of the if block. The length comparison and the request map with the "email" key stay exactly as they are. The "send to email" and "send to phone" debug logs stay, and a valid e-mail or valid-length phone number still reaches requestPasswordReset with the same map. The comment about character-count comparison stays true as written.

Several comments become false and have to be mended. The class header currently lists only invalid input as feeding _snackbarText, so it should spell out every rejected case. The comment on the empty check says "no snackbar". The comment on the phone-login check says input is dropped. The comment about checkNotNull throwing also goes. The one-line comment above the method gains the rule that every unsent input gets the snackbar. I also add a short comment on the snackbarText field saying what it carries.

Some example inputs show the difference. Take an empty field. Today the log shows "password field is empty" and snackbarText receives nothing. Afterwards the log shows "email or phone field is empty" and snackbarText receives one Event carrying invalid_mail_or_phone. Now take "5551234567" with phone login disabled. Today nothing is logged beyond "onForgotPasswordClick", and no request or Event follows. Afterwards "phone login disabled" is logged and the same Event is posted. Take the same input with settings not loaded. Today it throws a NullPointerException from checkNotNull; afterwards it logs "site settings not loaded" and posts the Event. With settings present, phone login on and a length of 10, the result is unchanged: the input is sent under "email".

Some edge cases stay as they are. A null value in the LiveData is caught by TextUtils.isEmpty, just like an empty string, so it now also gets the snackbar. An input like "abc@" still takes the e-mail path and gets the snackbar without being tried as a phone number. The "invalid email" and "invalid phone number" log texts keep their wording, now passed through rejectInput. Errors from the request itself still go only to ForgotPasswordErrorHandler. That part of the header comment stays true and is outside this change.

A test should pin down each rejection path. An empty field, a malformed address, phone login off, settings missing, and a wrong-length phone number should each post exactly one Event whose content is invalid_mail_or_phone, and none of them should call setParams on the use case. The two accepted paths should post no snackbar Event and should call setParams with a map holding only the "email" key and the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Validates the text in the email LiveData and sends it as the "email" parameter through
  * ForgotPasswordUseCase. It is sent when it is a well-formed e-mail address or, with phone login
- * enabled in the site settings, a phone number of the configured length. Invalid input puts an
+ * enabled in the site settings, a phone number of the configured length. Input that is not sent
+ * (empty, a malformed address, a phone number of the wrong length, any input without '@' while
+ * phone login is off or before the site settings are loaded) is logged with its reason and puts an
  * Event carrying a string resource id into _snackbarText, which the UI reads as snackbarText. On
  * success, the inner callback wraps the JSON reply in a SUCCESS ApiResult for responseLiveData.
  * Failures only reach ForgotPasswordErrorHandler's log, so no result is delivered for them.
@@ -51,6 +53,9 @@
 
     private final ForgotPasswordUseCase forgotPasswordUseCase;
 
+    /**
+     * Receives an invalid_mail_or_phone Event for every click whose input is not sent.
+     */
     private final LiveData<Event<Integer>> snackbarText;
 
 
@@ -73,13 +78,14 @@
     }
 
     // Input containing "@" is treated as an e-mail address, otherwise as a phone number when phone login is on.
+    // Every input that is not sent is logged with its reason and gets the invalid_mail_or_phone snackbar.
     public final void onForgotPasswordClick() {
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.d("onForgotPasswordClick");
         // TextUtils.isEmpty is true for null as well as for an empty string, so empty input ends
-        // here with a debug log but no snackbar.
+        // here with the same snackbar as malformed input.
         if (TextUtils.isEmpty(this.email.e())) {
-            logger.d("password field is empty");
+            rejectInput("email or phone field is empty");
             return;
         }
         String input = this.email.e();
@@ -96,33 +102,34 @@
                 requestPasswordReset(requestMap);
                 return;
             }
-            logger.d("invalid email");
-            this._snackbarText.l(new Event(Integer.valueOf(com.welvomex.androidbase.asdagelsin.R.string.invalid_mail_or_phone)));
+            rejectInput("invalid email");
             return;
         }
-        // checkNotNull throws if the site settings are null, so this branch needs them loaded
-        // before the click.
+        // Without site settings it cannot be told whether phone login is on or how long a phone
+        // number must be, so the click is rejected instead of failing on the missing settings.
         SiteSettingsResponse siteSettings = Application.getSiteSettings();
-        Intrinsics.checkNotNull(siteSettings);
-        // With phone login off, input without '@' is dropped with no request and no snackbar.
-        if (siteSettings.getLoginViaPhone().isEnabled()) {
-            String phone = this.email.e();
-            Intrinsics.checkNotNull(phone);
-            logger.d("send to phone");
-            // Only the character count is compared: with a configured length of 10, any
-            // 10-character input without '@' is sent, while 9 or 11 characters get the snackbar.
-            int length = phone.length();
-            SiteSettingsResponse siteSettings2 = Application.getSiteSettings();
-            Intrinsics.checkNotNull(siteSettings2);
-            if (length == siteSettings2.getLoginViaPhone().getPhoneLength()) {
-                HashMap<String, Object> requestMap2 = new HashMap<>();
-                requestMap2.put("email", phone);
-                requestPasswordReset(requestMap2);
-                return;
-            }
-            logger.d("invalid phone number");
-            this._snackbarText.l(new Event(Integer.valueOf(com.welvomex.androidbase.asdagelsin.R.string.invalid_mail_or_phone)));
+        if (siteSettings == null) {
+            rejectInput("site settings not loaded");
+            return;
         }
+        // With phone login off, input without '@' can be neither an e-mail address nor a phone
+        // number, so it gets the snackbar instead of being dropped.
+        if (!siteSettings.getLoginViaPhone().isEnabled()) {
+            rejectInput("phone login disabled");
+            return;
+        }
+        String phone = this.email.e();
+        Intrinsics.checkNotNull(phone);
+        logger.d("send to phone");
+        // Only the character count is compared: with a configured length of 10, any
+        // 10-character input without '@' is sent, while 9 or 11 characters get the snackbar.
+        if (phone.length() == siteSettings.getLoginViaPhone().getPhoneLength()) {
+            HashMap<String, Object> requestMap2 = new HashMap<>();
+            requestMap2.put("email", phone);
+            requestPasswordReset(requestMap2);
+            return;
+        }
+        rejectInput("invalid phone number");
     }
 
     /**
@@ -132,6 +139,15 @@
     public final void requestPasswordReset(HashMap<String, Object> hashMap) {
         this.forgotPasswordUseCase.setParams(hashMap);
         ReactiveBase.subscribeSafely(this.forgotPasswordUseCase, new ForgotPasswordSuccessCallback(), ForgotPasswordErrorHandler.INSTANCE, null, 4, null);
+    }
+
+    /**
+     * Logs why the input in email was not sent and tells the view through _snackbarText, so that
+     * no rejected click ends without feedback.
+     */
+    private void rejectInput(String reason) {
+        timber.log.Timber.Forest.d(reason);
+        this._snackbarText.l(new Event(Integer.valueOf(com.welvomex.androidbase.asdagelsin.R.string.invalid_mail_or_phone)));
     }
 
 
